Screen tests can read what a screen shows through the texts helper, but they cannot act on it by that text. To press a button or a list row, a test has to dig out the right view itself, and the row that handles the click is often a parent of the label, not the label. Tests also cannot wait for a screen that opens only after a network reply, because nextStarted answers at once and may give null. Tests should be able to find a shown text and tap what holds it, and wait for the next screen to open, with clear failures when neither happens.

The helper already does most of what a screen test needs to follow the app as a user would. It starts the API server once and idles the main looper until a condition holds. It taps a view and idles afterwards, opens the activity an intent names, and lists the shown texts under a view. What it lacks is the step from "the screen shows this text" to "the user presses it". texts walks the tree, skips anything not VISIBLE along with its children, and collects non-empty TextView texts, but it throws away the views it visited. A test that wants to press the entry reading a given label must repeat that walk, or hard-code a view id.

A second gap sits in how screens are followed. nextStarted hands back whatever getNextStartedActivity reports at that moment, or null. Callers such as StartApp and WebScreensTest pass that straight into Screens.open. That works when the start happens during setup. A screen opened after an API reply has arrived on the main looper is not there yet, and open then fails on intent.getComponent() with a bare NullPointerException that says nothing about what the test waited for.

For the first gap I want the walk itself to be reusable. I pull the visibility-aware traversal out of texts into a private shown(View) that returns every shown view in layout order, the root first, stopping at any view that is not VISIBLE. texts becomes a filter over that list, and a new withText(root, text) searches the same list for the first TextView whose text equals the given string exactly. Keeping one traversal means "shown" means the same thing to both, and a text that texts reports can always be found by withText. I choose an exact match over a substring match because labels such as a price or a count can contain one another, and a test that taps the wrong row would pass for the wrong reason.

When withText finds nothing, it throws an AssertionError that names the text and lists texts(root). That matches how idleUntil reports failure, and it puts what the screen did show in the test output. So a test with visible TextViews "Home" and "Cart" that asks for "Login" fails with: no shown text "Login" among [Home, Cart].

Tapping by text needs one more step. Android rows are usually a clickable layout that holds plain, non-clickable TextViews. performClick on such a label calls no listener, so tapping the label itself would silently do nothing. The new tap(root, text) therefore climbs from the found TextView through getParent while the current view is not clickable, stopping at root. If it ends on a view that is still not clickable, it throws an AssertionError saying no clickable view holds that text. It does not click nothing and leave the test to fail later for an unclear reason. Otherwise it hands the target to the existing tap(View), so the looper idling that the ButterKnife debouncing needs still applies. The overload differs in arity from tap(View), so existing calls resolve as before.

For the second gap I add awaitStarted, which idles through idleUntil until an activity start appears and then returns its intent. There is a trap here. getNextStartedActivity consumes the intent it returns, and idleUntil checks the condition once more after its loop. A condition that only asked nextStarted again would see null on that final check and throw, even though an activity had been started. The condition therefore keeps the first intent it gets in a one-element array and reports true while that slot is filled. The ten-second limit and the "condition not met in time" message come unchanged from idleUntil.

texts keeps its contract. For a root that is GONE, shown returns an empty list, so texts does too. For a visible layout with a TextView holding "" and one holding "B", texts still gives [B], because empty texts are filtered exactly as before. A TextView that is itself a visible ViewGroup child is still reached in layout order, since shown adds a view before recursing into its children, as the old code added the text before the children. The class comment gains a clause about finding and tapping by text, so it stays true.

Nothing existing changes signature. startStoreApi, idleUntil, tap(View), nextStarted, open and texts keep their names and results, so every current caller compiles and behaves as now. No new imports are needed, since View, ViewGroup, TextView, Intent and the collections are already imported.

Tests built on this should pin down a few cases. Tapping a label inside a clickable row fires the row's listener. A text under a GONE parent is not found, and the message lists only shown texts. A label with no clickable ancestor up to the root raises the clickable error. awaitStarted returns the intent of an activity started after an idle, and it fails with the idleUntil message when none is started. texts on existing screens should return the same lists as today.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the API stand-in, and screens started and followed as Android would. */
+/**
+ * Test helper: the API stand-in, and screens started and followed as Android would,
+ * with shown views found and tapped by their texts.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -48,9 +51,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the nearest clickable view, up to the root, that holds the shown text; see tap(View). */
+    public static void tap(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("no clickable view holds text \"" + text + "\"");
+        }
+        tap(target);
+    }
+
     /** The next activity that the app started, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Idles the main looper until the app starts an activity, for at most 10 s, and returns its intent. */
+    public static Intent awaitStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> started[0] != null || (started[0] = nextStarted()) != null);
+        return started[0];
     }
 
     /** Opens the activity that the intent names, as Android would. */
@@ -60,20 +82,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Every shown view under the view, the view itself first, in layout order. */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                views.addAll(shown(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
     }
+
+    /** The first shown TextView under the root whose text is exactly the given one. */
+    public static TextView withText(View root, String text) {
+        for (View shown : shown(root)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                return (TextView) shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+    }
 }
